The client chain tests pin each behaviour from one side only. The pull is checked only with the partner on the positive x side. The jump climb is checked only with the partner above and jump held. Pivots are checked with a single pivot, and block avoidance only with a block right under the sag. Breaking progress is shown to reset only when the held item changes. A mirrored, sign-flipped or over-eager regression in any of these would still pass. The suite should cover the other directions, the cases where nothing may happen, and the resets that must still occur.

The test class sets up one chain between the local player `me` and the client-side copy of Bob, `partner`. It ticks twice in the constructor so the chain payload has reached the client, and each test then places the partner and ticks only the client. Reading the tests as they stand, every behaviour is exercised in exactly one orientation or one positive case. That leaves room for regressions that these checks would not notice.

Start with the pull. `aStretchedChainPullsTheLocalPlayerTowardItsPartner` puts the partner at x 5.3, which is 4.8 blocks from `me` at x 0.5. It asserts the x velocity becomes 0.03 after one tick. Nothing checks the sign when the partner is on the other side, and nothing checks that the pull uses the z axis at all. If the pull were computed from the x difference only, or with an absolute value, this test would still pass. I want a mirrored case with the partner at x −4.3, again 4.8 blocks away, expecting −0.03 on x and 0.0 on z. I also want a case with the partner at z 5.3, expecting 0.0 on x and 0.03 on z. Both rest only on the existing 0.03 at 4.8 blocks and on the pull being symmetric, so I am not inventing new magnitudes. Reading z needs `field_1350` on `class_243`, the z component beside the `field_1352` and `field_1351` the file already reads. It is a field of the same library type, so no import is needed.

The same test checks the pose `class_4050.field_18081` only after a tick has already pulled and velocity was zeroed by hand. A stricter case sets that pose before the very first tick with the partner stretched at 4.8 blocks, then expects velocity to stay `class_243.field_1353`. That pins down that the pose suppresses the pull outright, not just on later ticks.

I also want a monotonic check. The vehicle test shows that at 6.8 blocks the ridden entity gets 0.045, more than the 0.03 at 4.8. For the player himself I do not want to claim an exact figure at 6.8, because the length limit sits close by; the hold-back test puts it somewhere by 7 blocks. So a new test places the partner at x 7.3 and asserts only that the x velocity exceeds 0.03. That is a real check that more stretch pulls harder, and it does not depend on a formula I cannot see.

The jump climb is the subtlest part. In `holdingJumpInTheAirClimbsTowardAPartnerAbove`, four held ticks leave vertical velocity at 0.0, and so do the following water and lava ticks. Only the seventh tick gives 0.05. So there is some delay or condition before the climb starts. The test never shows the climb is tied to the partner being above, or to jump being held at all.

I add two negative cases that mirror the existing sequence and run seven ticks, the same count after which the original test sees 0.05. In the first, the partner sits at y 60, four blocks below, as 68 is four blocks above. Jump is held, and the vertical velocity must stay 0.0. In the second, the partner is above at y 68 but the input is never set, and again the velocity must stay 0.0. Both take the original's first grounded tick and only then set `method_24830(false)`, so the only difference from the passing case is the one condition under test. The original shows that four airborne ticks leave vertical velocity at 0.0, so apparently nothing else drives it here, and a 0.0 after seven ticks genuinely says the climb did not fire.

Setting the held-jump input means building a `class_10185` with only its fifth flag true. That construction and its explaining comment would otherwise appear twice. I move it into a small private helper, `holdJump`, next to `clientTick`, and keep the comment on the helper. The existing jump test calls it in place of the inline assignment, and its assertions and tick counts stay exactly as they are, so nothing is loosened.

Rendering comes next. `linksPassThroughThePivots` sends one pivot at (2.5, 67.5, 0.5) on a chain of length 8. A renderer that honoured only the first pivot, or drew straight to the last, would pass with one pivot. I add a two-pivot payload with pivots at (1.5, 67.5, 0.5) and (3.5, 67.5, 0.5) and the partner at x 4.5. I assert some vertex lies within 0.25 of each pivot and that none rises above y 67.8, the same ceiling as the single-pivot test.

The path from the waist at roughly y 64.9 up to the first pivot, across, and back down measures about 2.79 + 2 + 2.79, around 7.6. That fits within the length 8, so the chain is not being forced past its length. Like the existing pivot test, this compares against absolute coordinates without moving the camera, so it relies on the same default camera placement that test already relies on.

Block avoidance has the opposite gap. `aSaggingChainIsKeptOutOfBlocksWhileBlockInteractionsAreOn` shows that with a stone at (2, 64, 0), the chain dips into it with interactions off and stays out with them on. It does not show that interactions on still lets the chain sag freely where there is no block. An implementation that simply stiffened the chain whenever the flag was true would pass.

So a control test sets the same scene: both players at y 64.5, four apart, third-person camera mode so the last 96 vertices are rings as `drawsInside` expects. It places the stone off to the side at (2, 64, 3) instead, then asserts `drawsInside(new class_2338(2, 64, 0), true)` is true. The empty spot under the midpoint is the same region the existing test shows the free chain entering.

Breaking is last. `breakingGoesOnWhileTheHeldToolOnlyTakesWear` proves that a worn copy of the same pickaxe keeps progress at 0.1 and that a different item resets it to 0.0. What it does not cover is that the leniency is about the tool only: moving to another block must still start over. A mod that kept progress on item-data changes could easily over-reach and keep it across positions too.

The new test attacks (0, 63, 0) with the pickaxe and continues once, expecting the same 0.1 the existing test reaches. It then continues at (1, 63, 0) with the same stack and expects 0.0. It uses only `method_2910`, `method_2902` and `breakingProgress`, exactly as the existing test calls them.

Concretely, under the present tests a pull that ignored the sign of the offset would give +0.03 with the partner at x −4.3, and nothing would fail. Under the new tests the assertion of −0.03 catches it. Likewise, a climb that fired whenever jump was held in the air would give 0.05 on the seventh tick with the partner at y 60. Today nothing fails; with the new test the 0.0 assertion does.

The class comment still describes what the suite covers — the pull and its handover, the climb, links and rings, breaking — so it stays true. No existing check is removed or widened, the constructor and helpers keep their behaviour, and `renderFrame`, `near` and `drawsInside` are reused unchanged.

@@ -65,6 +65,11 @@
         class_310.method_1551().tick();
     }
 
+    /** Sets only the fifth flag of the class_10185 input, the one these tests treat as holding jump. */
+    private void holdJump() {
+        me.field_3913.field_54155 = new class_10185(false, false, false, false, true, false, false);
+    }
+
     @Test
     void aStretchedChainPullsTheLocalPlayerTowardItsPartner() {
         placePartner(5.3, 64, 0.5);
@@ -79,6 +84,43 @@
         clientTick();
         // With velocity zeroed and pose class_4050.field_18081 set, a tick adds no pull.
         assertEquals(class_243.field_1353, me.method_18798());
+    }
+
+    @Test
+    void aPartnerOnTheOtherSidePullsTheOtherWay() {
+        placePartner(-4.3, 64, 0.5);
+        clientTick();
+        // The partner is again 4.8 blocks away, now toward negative x, so the same 0.03 pull
+        // points the other way and leaves z alone.
+        assertEquals(-0.03, me.method_18798().field_1352, 1e-9);
+        assertEquals(0.0, me.method_18798().field_1350, 1e-9);
+    }
+
+    @Test
+    void aPartnerAlongZPullsAlongZ() {
+        placePartner(0.5, 64, 5.3);
+        clientTick();
+        // 4.8 blocks along z gives the 0.03 pull on z and none on x.
+        assertEquals(0.0, me.method_18798().field_1352, 1e-9);
+        assertEquals(0.03, me.method_18798().field_1350, 1e-9);
+    }
+
+    @Test
+    void thePoseThatStopsThePullStopsItFromTheFirstTick() {
+        placePartner(5.3, 64, 0.5);
+        me.method_18380(class_4050.field_18081);
+        clientTick();
+        // Stretched to 4.8 blocks but in pose class_4050.field_18081 before any tick, me is
+        // never pulled.
+        assertEquals(class_243.field_1353, me.method_18798());
+    }
+
+    @Test
+    void aLongerStretchPullsHarder() {
+        placePartner(7.3, 64, 0.5);
+        clientTick();
+        // At 6.8 blocks the pull on me exceeds the 0.03 given at 4.8 blocks.
+        assertTrue(me.method_18798().field_1352 > 0.03);
     }
 
     @Test
@@ -111,9 +153,7 @@
         placePartner(0.5, 68, 0.5);
         clientTick();
         me.method_24830(false);
-        // Only the fifth flag of the class_10185 input is set, the one this test treats as holding
-        // jump.
-        me.field_3913.field_54155 = new class_10185(false, false, false, false, true, false, false);
+        holdJump();
         for (int tick = 0; tick < 4; tick++) clientTick();
         assertEquals(0.0, me.method_18798().field_1351);
         me.setTouchingWater(true);
@@ -127,6 +167,29 @@
         // Four ticks of held jump, then one tick in water and one in lava, all leave vertical
         // velocity at 0.0; only the next tick out of both gives 0.05.
         assertEquals(0.05, me.method_18798().field_1351, 1e-9);
+    }
+
+    @Test
+    void holdingJumpDoesNotClimbTowardAPartnerBelow() {
+        placePartner(0.5, 60, 0.5);
+        clientTick();
+        me.method_24830(false);
+        holdJump();
+        // Seven ticks of held jump, as many as the climb toward a partner above needs, leave
+        // vertical velocity at 0.0 when the partner is four blocks below.
+        for (int tick = 0; tick < 7; tick++) clientTick();
+        assertEquals(0.0, me.method_18798().field_1351);
+    }
+
+    @Test
+    void withoutJumpHeldThereIsNoClimb() {
+        placePartner(0.5, 68, 0.5);
+        clientTick();
+        me.method_24830(false);
+        // The partner is four blocks above as in the climbing test, but jump is never held, so
+        // seven ticks in the air leave vertical velocity at 0.0.
+        for (int tick = 0; tick < 7; tick++) clientTick();
+        assertEquals(0.0, me.method_18798().field_1351);
     }
 
     @Test
@@ -194,6 +257,20 @@
         assertTrue(vertices.stream().allMatch(vertex -> vertex.position.y < 67.8));
     }
 
+    @Test
+    void linksPassThroughEveryPivotInTurn() {
+        placePartner(4.5, 64, 0.5);
+        // Length 8, block interactions on and pivots at (1.5, 67.5, 0.5) and (3.5, 67.5, 0.5):
+        // links must pass by both pivots, and no vertex may rise above y 67.8.
+        ServerPlayNetworking.send(alice, new ChainPayload(alice.method_5667(), bob.method_5667(), 8.0, true,
+                List.of(new class_243(1.5, 67.5, 0.5), new class_243(3.5, 67.5, 0.5))));
+        clientTick();
+        List<class_287.Vertex> vertices = renderFrame();
+        assertTrue(vertices.stream().anyMatch(vertex -> near(vertex, 1.5, 67.5, 0.5, 0.25)));
+        assertTrue(vertices.stream().anyMatch(vertex -> near(vertex, 3.5, 67.5, 0.5, 0.25)));
+        assertTrue(vertices.stream().allMatch(vertex -> vertex.position.y < 67.8));
+    }
+
     /**
      * Sends a 10-block chain with the given block interactions flag, renders, and reports whether
      * any link vertex, rings excluded, lies within the block's inner 0.1 to 0.9 in x and z and
@@ -222,6 +299,17 @@
     }
 
     @Test
+    void withBlockInteractionsOnTheChainStillSagsWhereNoBlockStands() {
+        placePartner(4.5, 64.5, 0.5);
+        me.method_5814(0.5, 64.5, 0.5);
+        class_310.method_1551().field_1690.method_31043(class_5498.field_26665);
+        // The same sagging chain, but the block stands off to the side at (2, 64, 3), so the
+        // free spot at (2, 64, 0) under the middle of the chain is still entered.
+        me.method_73183().method_8652(new class_2338(2, 64, 3), class_2246.field_10340.method_9564(), 3);
+        assertTrue(drawsInside(new class_2338(2, 64, 0), true));
+    }
+
+    @Test
     void breakingGoesOnWhileTheHeldToolOnlyTakesWear() {
         class_636 interactions = class_310.method_1551().field_1761;
         class_2338 pos = new class_2338(0, 63, 0);
@@ -242,4 +330,18 @@
         interactions.method_2902(pos, class_2350.field_11036);
         assertEquals(0.0F, interactions.breakingProgress());
     }
+
+    @Test
+    void movingToAnotherBlockStartsBreakingOver() {
+        class_636 interactions = class_310.method_1551().field_1761;
+        class_2338 pos = new class_2338(0, 63, 0);
+        me.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8335));
+        interactions.method_2910(pos, class_2350.field_11036);
+        interactions.method_2902(pos, class_2350.field_11036);
+        assertEquals(0.1F, interactions.breakingProgress());
+        // Keeping the same pickaxe but continuing on the neighbouring block resets progress to
+        // 0.0: only tool wear is forgiven, not a change of target.
+        interactions.method_2902(new class_2338(1, 63, 0), class_2350.field_11036);
+        assertEquals(0.0F, interactions.breakingProgress());
+    }
 }
